The report history list gives no sign when loading fails. If the first load fails, the user sees the same empty view as someone with no reports. If a later page fails, the list just stops, as though the history ended there. In both cases the only way forward is to leave the screen and come back. The user should get a brief message when a load fails, once per failure, and be able to try again in place: by tapping the empty view when nothing is loaded, or by scrolling to the end of the list otherwise. A history that is really empty should behave as it does today.

The load-state observer in onViewCreated asks one question of each emission: has the refresh stopped loading. If it has, itemCount decides between rvList and llNoData. A refresh that ends in LoadState.Error and one that succeeds with no rows take the same else branch and leave the same picture on screen. The comment above the collector even says that a failed refresh with zero items shows the empty view. For a person checking their health history, "you have no reports" and "the reports could not be fetched" are very different statements.

The second gap is the append state, which the observer never reads. When a later page fails, refresh is still NotLoading and itemCount is still above zero, so the branch sets the list visible again and nothing else happens. Paging does not repeat a failed load by itself; it keeps the error until someone calls retry on the adapter. The list therefore stays short for as long as this adapter is in use, and the user has no reason to suspect that rows are missing.

Take a first load that fails with an IOException and zero items. Under the present lines refresh is not Loading, itemCount is 0, rvList goes to GONE and llNoData to VISIBLE, and tapping it has no handler here. Under the new lines the same visibility is set, a toast says loading failed and that a tap retries, and llNoData becomes clickable. The tap calls retry, refresh goes through Loading, and if it then succeeds with 20 rows the existing branch brings the list back.

Now take 40 loaded rows and a failing next page. Today the emission carries refresh NotLoading and append Error, 40 is greater than 0, and the list is shown exactly as before. With the change the list is shown just the same, but the toast appears with the wording about scrolling to the bottom. When the user drags at the end of the list and lets go, the failed page is requested again.

I use retry rather than refresh for both gestures. Refresh would start a new generation and could throw away rows and scroll position that are perfectly good, which is a poor answer to one failed page. Retry repeats only loads that ended in an error, so it is also harmless when nothing has failed: a scroll that comes to rest at the real end of the history triggers no request. That lets me leave out a separate failed flag that would have to be kept in step with the observer.

A footer with a retry button is the usual Paging answer for later pages, but it needs a layout and a LoadStateAdapter, and swapping the adapter on rvList for a concatenated one is more than this screen needs. A toast and two gestures on views the fragment already holds do the job in one place. The cost is that the toast disappears after a moment, which I accept because the gestures keep working after it has gone.

The flow emits whenever any part of the combined state changes, so a naive toast could appear several times for one failure. I keep the last error seen in a local variable inside the coroutine and compare by identity. The same Throwable arriving again is silent. Once a retry is under way the state has no error and the variable goes back to null, so a second failure is announced again even if it happens to reuse the same exception object. Because the variable is local to the coroutine, a recreated view starts clean.

The wording depends on itemCount and not on which load failed. The message has to describe the gesture that is available, and that follows from which view is on screen. The unusual combinations then come out right: a first page that is empty but has a successor which fails leaves the empty view up, and there the hint must say tap. For the same reason clickability follows the presence of any refresh or append error and not refresh alone.

Clickability needs some care. Setting a click listener makes a view clickable as a side effect, so without correction an ordinary empty history would be announced by accessibility services as something to press. I turn it off straight after wiring the listener and let the observer set it each time the empty view is chosen. During a retry of the first load the observer skips the Loading state, so the view stays up and clickable; another tap then calls retry with nothing failed, which has no effect.

For the scroll gesture I listen for the idle state and check canScrollVertically(1). A drag at the very end moves nothing, but RecyclerView still goes through dragging and back to idle, so a user already at the bottom when the page fails can simply pull once more. It also covers a list shorter than the screen. There is no loop, since each retry needs another scroll to finish, and a failure on its own changes no scroll state.

I check only refresh and append for errors. The history probably pages forward only, so a failing prepend should not arise here, and if it did, the scroll gesture would still retry it. The message texts are literals in the fragment, because string resources would mean touching another file. A test already reads binding from this fragment, and that stays untouched, as do the visibility rules it may rely on.

A test should drive the adapter with a source that fails first and then succeeds. It should check that llNoData is visible and clickable after the failure, that a click leads to a visible list, and that a successful empty load leaves llNoData visible but not clickable. A second case should load one page, fail the next, scroll to the end and expect the missing rows. It is also worth checking that one failure gives one toast and that a repeated failure after a retry gives another.

@@ -2,7 +2,9 @@
  * Shows a paged history of chronic disease reports for the user id stored under
  * "current_viewing_user_id". onViewCreated wires the toolbar, the adapter and a load-state
  * observer, then getData collects the paged flow from HealthyReportViewModel into the adapter. The
- * observer picks between the list and the empty view each time a refresh stops loading. Tapping a
+ * observer picks between the list and the empty view each time a refresh stops loading, and shows a
+ * toast when the refresh or a later page fails. A failed load is retried by tapping the empty view
+ * or, when rows are already shown, by scrolling to the end of the list. Tapping a
  * row passes that row's time fields to joinDetail, which navigates to the report screen with them
  * in a Bundle.
  */
@@ -10,11 +12,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import com.norrilin.healthy.R
@@ -59,12 +64,22 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvList.adapter = reportPagingDataAdapter
+        setupLoadRetry()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // States where refresh is still Loading are skipped, so the list-or-empty choice is
             // made only once a refresh has ended; a failed refresh that left zero items also shows
-            // the empty view.
+            // the empty view, which then accepts a tap to retry.
+            var shownError: Throwable? = null
             reportPagingDataAdapter.loadStateFlow.collectLatest {
+                // The flow emits on every state change, so an error that was already announced is
+                // not announced again. A state without an error resets this for the next failure.
+                val loadError = findLoadError(it)
+                if (loadError != null && loadError !== shownError) {
+                    showLoadError()
+                }
+                shownError = loadError
+
                 if (it.refresh !is LoadState.Loading) {
                     if (reportPagingDataAdapter.itemCount > 0) {
                         binding.rvList.visibility = View.VISIBLE
@@ -72,6 +87,8 @@
                     } else {
                         binding.rvList.visibility = View.GONE
                         binding.llNoData.visibility = View.VISIBLE
+                        // A history that is really empty offers nothing to retry.
+                        binding.llNoData.isClickable = loadError != null
                     }
                 }
             }
@@ -107,6 +124,51 @@
         }
     }
 
+    /**
+     * Wires the two gestures that repeat a failed load. retry() only repeats loads that ended in
+     * an error, so both gestures do nothing while no load has failed.
+     */
+    private fun setupLoadRetry() {
+        binding.llNoData.setOnClickListener {
+            reportPagingDataAdapter.retry()
+        }
+        // Setting a click listener makes the view clickable; the load-state observer turns that
+        // back on only after a failure.
+        binding.llNoData.isClickable = false
+
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing but still returns to idle, so pulling up
+                // once more is enough when the list is already at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    reportPagingDataAdapter.retry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the error of a failed refresh or, failing that, of a failed later page.
+     */
+    private fun findLoadError(states: CombinedLoadStates): Throwable? {
+        val failed = (states.refresh as? LoadState.Error) ?: (states.append as? LoadState.Error)
+        return failed?.error
+    }
+
+    /**
+     * The hint names the gesture that fits the view on screen: the list or the empty view.
+     */
+    private fun showLoadError() {
+        val message = if (reportPagingDataAdapter.itemCount > 0) {
+            "加载失败，滑动到列表底部重试"
+        } else {
+            "加载失败，点击页面重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun joinDetail(item: JsonObject) {
         try {
             // get returns null for a missing key and asString throws on JsonNull; either exception
